The mall grid keeps showing what it knew when it was created. The user's points are read once when the adapter is built, so after an exchange on the goods detail screen the grid still passes the old balance on every later tap. The host screen also has no way to hand the grid a freshly loaded goods list, so stock and totals go stale too. I want the host to be able to refresh the grid, either with a new goods list or just with the current user's latest points. Taps should then carry up-to-date values.

Today the adapter reads the current user into the `user` field once, when the instance is created, through `UserDBManager.getManager().getCurrentUser()`. Its own comment says the points passed on a tap come from that snapshot. The goods list is the reference handed to the constructor, and nothing in the class replaces it. The host screen creates the adapter with `new MallGridAdapter(this, mList)` and keeps it in a field. So the same instance probably lives for as long as that screen does, including after the user comes back from `GoodsDetailActivity`.

That is where the gap is. A tap opens the detail screen with `user.getIntegralCum()` as "mypoints", along with the good's stock, total and exchange window. If the user exchanges something there, the balance changes, but the adapter still holds the user object it read at creation. The next tap sends the old figure. Likewise, if the host reloads the goods after an exchange, it can only mutate the original list in place and hope it notices. There is no clear way to swap in a new list and have stock and totals follow.

I want two public entry points. One re-reads the current user and calls `notifyDataSetChanged()`. The other takes a new goods list, stores it in `mList`, and then does the same user refresh, so a single call brings everything up to date. A null list keeps the current one, so the host can call the list version without special-casing a failed load. I prefer this to re-reading the user from the database inside `onClick`. That would hide a database read in every tap and would still do nothing for the goods list. Making the host say when things changed fits how it already owns the data and the adapter.

Replacing `mList` brings up a consistency issue in `getView`. The detail and the total are captured at bind time. The click listener, though, looks up `mList.get(position)` again when the tap happens, to read the begin time, end time and stock. Once the list can be swapped, a click between the swap and the next rebind could mix the old item's detail with the new list's stock at the same position. It could also throw if the new list is shorter. So I take the item once at bind, as a final `good`, and use it for the detail JSON, the total and all three extras in the listener. The listener then describes exactly the item that was bound to that cell, which is what the existing comment above `setOnClickListener` already promises. I extend that comment to mention the begin time, end time and stock.

The field comment on `user` becomes false once a refresh exists, so I rewrite it. The user is now read at creation and again on each refresh, and taps use the latest snapshot. The listener already reads the `user` field when the click happens, not a captured copy. So once the field is reassigned, every later tap picks up the new value without touching the `putExtra("mypoints", ...)` line.

Take an example. A user has 500 points when the screen opens and exchanges a 200-point good. Under the present lines, the next tap still sends the 500 read at creation. With the new lines, the host calls the user refresh when it resumes. The field is re-read and returns whatever balance the database now holds, probably 300, and the next tap sends that. In a second case the host reloads goods and the first item's stock drops from 5 to 4. With `refresh(newList)`, `getCount` and every rebind use the new list, and a tap on position 0 sends a stock of 4.

Edge cases: if `getCurrentUser()` returns null, the tap would fail the same way it can today when the field is null at creation. I leave that behaviour alone. Refreshing with an empty list simply empties the grid after the notify. Existing callers are unaffected. The constructor signature and everything it does stay the same, and the host does not have to call the new methods.

A test should pin down three things. After the user's stored points change and the user refresh is called, a tap's intent carries the new "mypoints". After `refresh` with a new list, `getCount` matches that list and a tap carries that list's stock and exchange times. Passing null to `refresh` leaves the count unchanged.

@@ -34,8 +34,8 @@
 public class MallGridAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	/**
-	 * Read once when the adapter is created, so the points passed on a tap come from this
-	 * snapshot.
+	 * Read when the adapter is created and again on each refresh, so the points passed on a tap
+	 * come from the latest of these snapshots.
 	 */
 	private User user = UserDBManager.getManager().getCurrentUser();
 	private Activity mContext;
@@ -52,6 +52,26 @@
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.circle_default_bg)
 				.showImageOnFail(R.drawable.circle_default_bg).cacheInMemory(true).cacheOnDisc(true)
 				.showImageOnLoading(R.drawable.circle_default_bg).considerExifParams(false).build();
+	}
+	
+	/**
+	 * Replaces the goods shown by the grid and re-reads the current user, so stock, totals and
+	 * points passed on a tap match what the host has just loaded. A null list keeps the current one.
+	 */
+	public void refresh(List<WbjIntegralGood> list) {
+		if (list != null) {
+			mList = list;
+		}
+		refreshUser();
+	}
+	
+	/**
+	 * Re-reads the current user so the points passed on a tap reflect the latest balance, for
+	 * example after returning from the goods detail screen.
+	 */
+	public void refreshUser() {
+		user = UserDBManager.getManager().getCurrentUser();
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -89,7 +109,8 @@
 		AbsListView.LayoutParams itemParams = new AbsListView.LayoutParams(screenInfo.getHeight()*2/8, screenInfo.getHeight()*2/7);
 		convertView.setLayoutParams(itemParams);
 		
-		String wbjIntegralGoodDetail = mList.get(position).getJpointGoodDetail();
+		final WbjIntegralGood good = mList.get(position);
+		String wbjIntegralGoodDetail = good.getJpointGoodDetail();
 		// The detail and its picture list are parsed from JSON again on every bind rather than
 		// cached.
 		final WbjIntegralGoodDetail goodDetail = JSONObject.parseObject(wbjIntegralGoodDetail, WbjIntegralGoodDetail.class);
@@ -100,12 +121,12 @@
 			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.circle_default_bg,  mHolder.goodsImage, options);
 		}
 
-		final String goodstotal = "" +  mList.get(position).getGoodstotal();
+		final String goodstotal = "" +  good.getGoodstotal();
 		mHolder.goodsName.setText(goodDetail.getGoodsName());
 		mHolder.goodsIntegral.setText("积分:" + goodDetail.getJpoint());
 		
-		// A new listener is set on every bind so it captures this position's parsed detail and
-		// total, not those of the cell's earlier item.
+		// A new listener is set on every bind so it captures this position's parsed detail, total,
+		// exchange window and stock, not those of the cell's earlier item or of a replaced list.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -113,9 +134,9 @@
 				Intent intent = new Intent(mContext,GoodsDetailActivity.class);
 				intent.putExtra("goodsDetail", goodDetail);
 				intent.putExtra("goodstotal", goodstotal);
-                intent.putExtra("changeBeginTime", mList.get(position).getChangeBeginTime());
-                intent.putExtra("changeEndTime", mList.get(position).getChangeEndTime());
-                intent.putExtra("stock", mList.get(position).getStock());
+                intent.putExtra("changeBeginTime", good.getChangeBeginTime());
+                intent.putExtra("changeEndTime", good.getChangeEndTime());
+                intent.putExtra("stock", good.getStock());
                 intent.putExtra("mypoints", user.getIntegralCum());
 				mContext.startActivity(intent);
 			}
